Every sticker add, delete or sort makes the emoji board tear down and rebuild its whole toolbar and pager on the spot, once per event, even when the board is hidden. Each rebuild also throws the user back to the first page of the first set, although they were browsing another one. Updates arriving together should cost one rebuild, and a hidden board should catch up when it is next on screen. After a refresh the user should still be in the page set they were in, whenever that set can be recognised. Otherwise the board opens at the start, as today.

Today all three kinds of update end in the same place. Both addEmoji and delEmoji do nothing but call sortEmoji, and sortEmoji immediately empties the toolbar, builds a new adapter through SimpleCommonUtils.getCommonAdapter, hands it to setAdapter and puts the settings button back. There is no step between hearing about an update and doing the full work, so the number of rebuilds equals the number of updates, and whether anyone is looking at the board plays no part.

The jump to the first page comes from setAdapter. It sets the pager position to 0 before attaching the adapter, which is right when the board is first filled but wrong when the same content is merely being refreshed. sortEmoji goes through it without noting where the user was, so that information is gone by the time the new content is up. The board is actually told about the current set, because emoticonSetChanged receives it, but it only forwards the uuid to the toolbar highlight.

I want to split asking for a refresh from performing one. An update sets a pending mark, and a single runnable does the rebuild later. Before queueing that runnable I remove any copy already waiting, so five updates handled before it runs leave one copy in the queue. With the present lines those five updates give five adapters and five emptied toolbars; with the new ones they give one of each. Updates spread further apart still get a rebuild each, which is fair, since each may be seen.

The rebuild should also wait until it is useful. My condition is that init has supplied the activity, the window is visible, and isShown is true for the board. The window check matters by itself: isShown only looks at the view and its ancestors, so it stays true while another screen covers the chat. Sticker settings are probably a separate screen, and that is just when several updates are likely to arrive.

If the condition fails, the pending mark stays set and something has to try again. The platform offers two fitting callbacks: onVisibilityChanged for the board or an ancestor, and onWindowVisibilityChanged for the window. I also try on attach. On detach I take the runnable out of the queue so it does not keep the view alive, but leave the mark alone, so an update accepted before the detach is honoured afterwards. Updates sent while the board is detached are still not heard, because it unregisters from the bus there; I leave that as it is.

I considered rebuilding directly inside the visibility callbacks, which would avoid the short moment in which old content may be drawn as the board appears. But those callbacks run while the framework is walking the view tree, and emptying the toolbar in the middle of that walk is asking for trouble. Queueing is the safer choice, and the runnable checks the condition again when it runs, in case the board has been hidden in between.

For keeping the user's place I need to know which set is current and which sets are on the board. emoticonSetChanged can store the entity it is given, and setAdapter can copy the page sets into a list while it adds their toolbar buttons. I prefer a copy to a reference to the adapter's own list, because that list might be altered when the next adapter is prepared, and then the old position and count would be lost.

Order matters inside the rebuild. The pager probably reports its opening set while the adapter is being attached, which would overwrite the stored one. So the previous set, its index and the previous count all have to be read before anything is cleared. setAdapter itself drops the stored set, since fresh content opens at the start and whatever was noted for the old content no longer holds.

Finding the same set again starts with the uuid, the one identity this code already relies on for the highlight. Whether a uuid survives a rebuild still has to be checked; if each new entity gets a fresh one, the match never succeeds. For that case I fall back to the old index, but only when the number of sets is unchanged and no sort was among the pending updates. After a sort the same index could well be a different set, and opening an arbitrary set would be worse than opening the first.

Take three sets with uuids a, b and c, the user in c, and one sticker added. The present lines leave the pager at position 0, in a. With the new lines the previous index is 2 and the count 3; if the rebuilt list is again a, b, c, the uuid gives index 2 and the pager moves to c. If the rebuilt uuids are x, y, z, nothing matches, the count is still 3, and index 2 selects z. If the update was a sort and the uuids are new, the board stays on the first set, just as now.

If c itself has gone and only a and b remain, there is no uuid match, the count is 2 instead of 3, and the board opens at the start. Index 0 needs no move, because setAdapter has already opened there. One imprecise case remains: a set removed and another added in the same batch with fresh uuids keeps the count equal, so the neighbour at that index is shown. I accept that. Only the set is restored, not the page inside it, since I have no dependable way here to address an inner page.

An update can also be asked for before init has run. Now sortEmoji would pass a null activity to the adapter factory; with the new condition the request simply waits. init then builds everything from scratch, so it clears the pending marks first rather than leaving a second identical rebuild behind it. The input panel calls init with its activity and edit text and then sets the sticker listener, and neither of those calls changes for it.

What a caller can notice is timing. After an update, or after testAdd delivers its sticker, the toolbar is no longer rebuilt by the time the call returns; it follows shortly when the board is on screen, or later when it is shown. addEmoji keeps its signature and is still called per added sticker, so an overriding subclass is undisturbed. Several comments name sortEmoji as the rebuilding method or describe a rebuild per event, and these have to be corrected along with the code.

Tests should attach a visible board, deliver several updates, run the main looper, and expect one rebuild. A second case hides the board, delivers an update, checks that the toolbar is untouched, then shows it and expects the new content. A third puts the user in the last set and checks the set after an add, after a sort with changed uuids, and after that set disappears. It is also worth pinning that an update before init causes no rebuild, and that the settings button is present once after each refresh.

@@ -4,8 +4,9 @@
  * indicator and the toolbar highlight. After construction, callers must call init with an activity
  * and an edit text; that fills the toolbar and pager from an adapter whose click handler edits the
  * text or passes big stickers to an outside listener. While attached to a window it listens on the
- * default EventBus, and every add, delete or sort event it acts on rebuilds the toolbar and
- * adapter from scratch.
+ * default EventBus, and every add, delete or sort event it acts on asks for a refresh. Requests
+ * that arrive together are served by one rebuild of the toolbar and adapter, which waits until the
+ * board is on screen and then returns to the page set the user was in, if it can be recognised.
  */
 package com.l99.emoticonskeyboard;
 
@@ -74,6 +75,30 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Page sets of the adapter now on the board, in toolbar order. This is a copy, so it still
+     * describes the old content while the next adapter is being built.
+     */
+    private final List<PageSetEntity> mShownPageSets = new ArrayList<>();
+
+    /**
+     * Page set last reported by the pager; null while the pager has reported nothing since the
+     * current adapter was set.
+     */
+    private PageSetEntity mCurrentPageSet;
+
+    /**
+     * True from the moment a refresh is asked for until the rebuild that serves it, however long
+     * the board stays hidden in between.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True when at least one of the pending requests may have changed the order of the page sets,
+     * which makes the old position of a page set meaningless.
+     */
+    private boolean mPageSetsReordered = false;
+
+    /**
      * Every constructor ends in init(context), so the three child views exist whether the board is
      * built in code or inflated from XML.
      */
@@ -127,6 +152,7 @@
 
     //添加显示数据
     public void setAdapter(PageSetAdapter adapter) {
+        mShownPageSets.clear();
         // With a null adapter, no toolbar items are added, but the pager is still reset and given
         // the null adapter.
         if (adapter != null) {
@@ -135,14 +161,18 @@
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     // One toolbar button is added per page set, in adapter order; a repeat call
                     // without clearing the toolbar first would add the buttons again, which is why
-                    // sortEmoji clears it beforehand.
+                    // rebuildPanel clears it beforehand.
                     mEmoticonsToolBarView.addToolItemView(pageSetEntity);
+                    mShownPageSets.add(pageSetEntity);
                 }
             }
         }
         // The position is reset before the adapter is attached so the new content opens on its
         // first page.
         mEmoticonsFuncView.setmCurrentPagePosition(0);
+        // Whatever was current belonged to the old content. This comes before the adapter is
+        // attached because the pager may report its opening page set while attaching.
+        mCurrentPageSet = null;
         mEmoticonsFuncView.setAdapter(adapter);
     }
 
@@ -162,6 +192,8 @@
     //返回选中表情
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
+        // Remembered so that a refresh can bring the user back to this page set.
+        mCurrentPageSet = pageSetEntity;
         // Keeps the toolbar highlight in step with the pager by matching the page set's uuid.
         mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
     }
@@ -198,6 +230,10 @@
     public void init(final Activity act, EmoticonsEditText etchat) {
         this.etchat = etchat;
         this.act = act;
+        // Everything is built from scratch below, so a refresh asked for earlier has nothing left
+        // to do.
+        mRefreshPending = false;
+        mPageSetsReordered = false;
         SimpleCommonUtils.initEmoticonsEditText(etchat);
         setAdapter(SimpleCommonUtils.getCommonAdapter(act, emoticonClickListener));
         getEmoticonsToolBarView().addFixedToolItemView(false, R.drawable.icon_emoji_add, null, new OnClickListener() {
@@ -208,7 +244,7 @@
                 CommonUtils.trackEvent("chatP_sticker_plus_click");
             }
         });
-        // The settings button goes after the page set buttons; sortEmoji calls this again after
+        // The settings button goes after the page set buttons; rebuildPanel calls this again on
         // each rebuild so the button survives a refresh.
         initToolbarView();
     }
@@ -224,9 +260,23 @@
     }
 
     /**
-     * Also used by sortEmoji to rebuild the adapter, so it stays null until init has run.
+     * Also used by rebuildPanel to rebuild the adapter. It stays null until init has run, which is
+     * how isReadyToRefresh knows that there is something to refresh.
      */
     private Activity act;
+
+    /**
+     * The one queued rebuild. It checks the conditions again when it runs, because the board may
+     * have been hidden or initialised since it was queued.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending && isReadyToRefresh()) {
+                rebuildPanel();
+            }
+        }
+    };
 
     /**
      * Built during field initialization, before any constructor body runs, and passed to every
@@ -323,8 +373,8 @@
      * @param bean 需要添加的表情
      */
     protected void addEmoji(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
-        //刷新。
-        sortEmoji();
+        //刷新，页面组的顺序不变。
+        requestRefresh(false);
     }
    /**处理更新逻辑，和排序需要。**/
     @Override
@@ -335,6 +385,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up a refresh that was still waiting when the board was detached.
+        scheduleRefresh();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -342,11 +394,33 @@
         // Unregistering on detach stops the bus from holding a detached view; the next attach
         // registers it again.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * MAIN thread mode is needed because handling rebuilds views, which must happen on the UI
-     * thread.
+        // Only the queued task is dropped; mRefreshPending stays set, so the refresh is made up for
+        // after the next attach.
+        removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Called when this board or one of its ancestors is shown or hidden; a refresh that waited for
+     * the board to be shown is queued here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * Covers the return from another screen, where the window changes but no view does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * MAIN thread mode is needed because handling reads view state and sets the refresh fields,
+     * which are only touched on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEmojiBoardEvent event) {
@@ -373,26 +447,105 @@
     }
 
     /**
-     * Clears every toolbar item first so that setAdapter does not duplicate buttons, then rebuilds
-     * the adapter from act and returns the pager to its first page.
+     * A sort may move whole page sets, so the old position must not be used to find the user's
+     * page set again.
      */
     private void sortEmoji() {
-        //需要排序，刷新、先清空再刷新吧。最简单实现顺序统一。
+        requestRefresh(true);
+    }
+
+    //删除一个表情
+    private void delEmoji(BeanImStickerList.DataBean.ExpressionGifsBean test) {
+        //刷新，页面组的顺序不变。
+        requestRefresh(false);
+    }
+
+    /**
+     * Notes that the content is out of date and queues the rebuild if the board is on screen.
+     *
+     * @param reordered true if the page sets may have changed their order
+     */
+    private void requestRefresh(boolean reordered) {
+        mRefreshPending = true;
+        // One sort among several pending requests is enough to distrust positions.
+        mPageSetsReordered |= reordered;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the pending rebuild, if there is one and it can run now. Rebuilding is always queued
+     * and never done in place, because the callers include visibility callbacks that run while the
+     * view tree is being walked.
+     */
+    private void scheduleRefresh() {
+        if (!mRefreshPending || !isReadyToRefresh()) {
+            return;
+        }
+        // Removing first keeps at most one task in the queue, so a burst costs one rebuild.
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
+
+    /**
+     * The window is checked as well because isShown stays true while another screen covers this
+     * one. A detached board reports its window as gone and is therefore never ready.
+     */
+    private boolean isReadyToRefresh() {
+        return act != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Clears every toolbar item first so that setAdapter does not duplicate buttons, rebuilds the
+     * adapter from act, then moves the pager back to the page set the user was in. If that page set
+     * cannot be recognised, the pager stays on its first page.
+     */
+    private void rebuildPanel() {
+        boolean reordered = mPageSetsReordered;
+        mRefreshPending = false;
+        mPageSetsReordered = false;
+
+        // Read before setAdapter runs, which replaces all of this with the new content.
+        PageSetEntity previous = mCurrentPageSet;
+        int previousIndex = indexOfPageSet(previous);
+        int previousCount = mShownPageSets.size();
+
+        //先清空再刷新，最简单实现顺序统一。
         mEmoticonsToolBarView.removeTooitemView();
         setAdapter(SimpleCommonUtils.getCommonAdapter(act, emoticonClickListener));
         // The settings button is added last so it sits after the page set buttons again.
         initToolbarView();
-    }
-   //删除一个表情
-    private void delEmoji(BeanImStickerList.DataBean.ExpressionGifsBean test) {
-    //刷新。
-    sortEmoji();
+
+        int index = indexOfPageSet(previous);
+        // Without a uuid match the old position is trusted only if no page set came, went or moved
+        // as far as can be told.
+        if (index < 0 && !reordered && mShownPageSets.size() == previousCount) {
+            index = previousIndex;
+        }
+        // Index 0 needs no move because setAdapter has already opened the first page.
+        if (index > 0) {
+            mEmoticonsFuncView.setCurrentPageSet(mShownPageSets.get(index));
+        }
+    }
+
+    /**
+     * @return position of the page set with the same uuid on the board, or -1 if there is none
+     */
+    private int indexOfPageSet(PageSetEntity wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownPageSets.size(); i++) {
+            if (TextUtils.equals(mShownPageSets.get(i).getUuid(), wanted.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called by onBackKeyClick; its body is empty here, so the back key only raises the lock flag.
+     */
+    public void reset() {
+    }
 }
-
-
-    /**
-     * Called by onBackKeyClick; its body is empty here, so the back key only raises the lock flag.
-     */
-    public void reset() {
-    }
-}
